The bottom bar's three icons (home, works, settings) are checked only in scattered pieces. The tab test taps the settings icon and swipes to one page. The empty-works test checks two of the three icons. Nothing checks the state right after the screen opens, nor that paging the theme grids inside the home tab leaves the bottom bar alone. A regression that selects two icons at once, or moves the main pager to the wrong page for one icon, could pass. The suite should check, for every icon and every page, that the pager sits on that icon's page and that only that icon is selected.

Today the icon state is asserted by hand at each place. tabButtonsAndSwipesKeepTheIconsInStep clicks iv_set and asserts page 2 with iv_set selected. It then calls setCurrentItem(1) and asserts iv_work selected and the other two not. That covers one tap and one swipe. In that test, tapping iv_mine or iv_work is never checked, and neither are swipes to pages 0 or 2. anEmptyWorksListSwitchesBackToTheHomeTab asserts iv_work selected after the tap without checking the others. After the empty-state button it checks page 0, iv_mine selected and iv_work not selected, but never looks at iv_set. A stale selection left on the settings icon would slip through.

From the existing tests I can read the mapping between icons and pages: iv_set leads to page 2, page 1 selects iv_work, and the empty-works button returns to page 0 with iv_mine. So the order is iv_mine, iv_work, iv_set for pages 0, 1 and 2. I want that mapping written down once, as an array in page order. A single assertion helper then takes an icon, finds its index, checks the outer pager's current item against it, and checks every icon's isSelected against whether it is the expected one. The helper uses the resource entry name as the message, so a failure says which icon was wrong.

I could keep adding asserts inline in each test, which is what the file does now. But inline checks are exactly how iv_set came to be left out of the empty-works test. A shared helper makes the check complete every time: pager position plus all three icons. It also keeps each test readable. I also thought about reading the selected state from the tab icons' parent container, but that depends on a layout I should not assume. findViewById on the three known ids is what the file already does.

The tab test becomes a sweep. First it asserts the opening state, home page with only iv_mine selected. Then it taps iv_set, iv_mine, iv_work and iv_set in turn, asserting after each click. Then it swipes to pages 1, 0, 2 and 1 with 500 ms of looper time each, as the present test does, and asserts the icon at that index of the array. The first swipe, from page 2 to page 1, is the same move the test makes today, so the old check is still there inside the new ones. The page-0 to page-2 jump also covers a swipe that skips a page.

The home-tab test already pages the inner theme pager of MineFragment to item 2. That pager shares the id viewpager with the main one. activity.findViewById should return the outer pager, because it is an ancestor of the inner one in the depth-first search. After that inner page change I assert the main screen is still on the home tab. This guards against the main activity reacting to the nested pager's page changes, which would be an easy mistake with matching ids.

Edge cases: the helper is given an id that is not one of the three icons only through a coding error, so it fails with "not a tab icon" rather than silently comparing against -1. Clicking the icon of the page already shown must keep the state unchanged. The sweep does not exercise that. Nothing is loosened. Each assertion the current tests make is still made, now through the helper, and the empty-works test gains the iv_set check.

For an example, take the state after tapping iv_set. Today the test asserts page 2 and iv_set selected. If iv_mine were also still selected, the present lines would pass. With the helper, the loop over the array compares iv_mine's isSelected, true, against false and fails with the message "iv_mine". For the empty-works button, the present lines pass if iv_set were selected alongside iv_mine. The helper catches that too.

One thing still to confirm is that the screen really opens with iv_mine selected, not with no icon selected. The empty-works flow returning to that state suggests it is the intended home state. The new opening assertion pins it down either way.

@@ -212,6 +212,24 @@
         // work, such as a page change, finish before the test checks.
         activity.findViewById(id).performClick();
         AppTestSupport.idle(1000);
+    }
+
+    /** The bottom bar's icons, in the order of the main pager's pages they open. */
+    private static final int[] TAB_ICONS = {R.id.iv_mine, R.id.iv_work, R.id.iv_set};
+
+    /** Checks that the main pager shows the icon's page and that only that icon is selected. */
+    private static void assertOnTab(MainActivity activity, int icon) {
+        int page = -1;
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            if (TAB_ICONS[i] == icon) page = i;
+        }
+        assertTrue("not a tab icon", page >= 0);
+        // findViewById reaches the main pager before the home tab's inner pager of the same id.
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        for (int other : TAB_ICONS) {
+            String name = activity.getResources().getResourceEntryName(other);
+            assertEquals(name, other == icon, activity.findViewById(other).isSelected());
+        }
     }
 
     /** Stores a play of the picture as the paint screen's save does, then sends its refresh. */
@@ -286,6 +304,8 @@
         assertEquals(4, list(grid(activity, "ALL")).getAdapter().getItemCount());
         ((ViewPager) mine.requireView().findViewById(R.id.viewpager)).setCurrentItem(2);
         AppTestSupport.idle(1000);
+        // Paging the theme grids inside the home tab leaves the main pager and its icons on home.
+        assertOnTab(activity, R.id.iv_mine);
         int animal = list(grid(activity, "Animal")).getAdapter().getItemCount();
         int nature = list(grid(activity, "Nature")).getAdapter().getItemCount();
         assertEquals(2, animal);
@@ -375,19 +395,16 @@
     public void anEmptyWorksListSwitchesBackToTheHomeTab() {
         MainActivity activity = start();
         click(activity, R.id.iv_work);
-        // The works icon is now selected; with no plays saved, PlayFragment shows its tv_btn
-        // button.
-        assertTrue(activity.findViewById(R.id.iv_work).isSelected());
+        // The works icon is now the only one selected; with no plays saved, PlayFragment shows its
+        // tv_btn button.
+        assertOnTab(activity, R.id.iv_work);
         PlayFragment play = fragment(activity, PlayFragment.class);
         View button = play.requireView().findViewById(R.id.tv_btn);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         AppTestSupport.idle(1000);
-        // The button sends the pager back to page 0 and moves the selected state from the works
-        // icon to the home icon.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(activity.findViewById(R.id.iv_mine).isSelected());
-        assertFalse(activity.findViewById(R.id.iv_work).isSelected());
+        // The button sends the pager back to page 0 and leaves only the home icon selected.
+        assertOnTab(activity, R.id.iv_mine);
     }
 
     @Test
@@ -791,15 +808,20 @@
     public void tabButtonsAndSwipesKeepTheIconsInStep() {
         MainActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        click(activity, R.id.iv_set);
-        // The settings icon moves the pager to page 2. Swiping to page 1 selects only the works
-        // icon.
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.iv_set).isSelected());
-        pager.setCurrentItem(1);
-        AppTestSupport.idle(500);
-        assertTrue(activity.findViewById(R.id.iv_work).isSelected());
-        assertFalse(activity.findViewById(R.id.iv_set).isSelected());
-        assertFalse(activity.findViewById(R.id.iv_mine).isSelected());
+        // The screen opens on the home page with only the home icon selected.
+        assertOnTab(activity, R.id.iv_mine);
+        // Each icon moves the pager to its own page, the settings icon to page 2, and leaves only
+        // itself selected.
+        for (int icon : new int[] {R.id.iv_set, R.id.iv_mine, R.id.iv_work, R.id.iv_set}) {
+            click(activity, icon);
+            assertOnTab(activity, icon);
+        }
+        // Swiping to each page, in both directions and across a page, selects only its icon; the
+        // first swipe goes from page 2 to page 1.
+        for (int page : new int[] {1, 0, 2, 1}) {
+            pager.setCurrentItem(page);
+            AppTestSupport.idle(500);
+            assertOnTab(activity, TAB_ICONS[page]);
+        }
     }
 }
